An enum field loses its initial value when the definition places the initial-value element in front of the enums element. The choice list is then still unknown, the value is dropped without a sign, and the field starts with nothing selected. The same definition with the two elements swapped works.

Make the initial choices of single- and multi-choice fields come out the same whether they stand before or after the choice list. Definitions that already get their initial value must keep exactly the result they have today, including those with more than one enums element.

The parser handles one child element per call. An enums child fills the choice list with `setEnums`, and an initial-value child is mapped onto that list. The second step is guarded by a test that `fieldDef.getEnums()` is neither null nor empty, so it only works if an enums child has been handled before. The comment above the guard says as much: initial values are matched only when an earlier call has already set the choices.

That makes the order of two siblings significant, and nothing tells the author of a definition so. If the initial value comes first, the guard is false, the call does nothing, and no later call returns to that element. The enums branch sets the choices and stops there. There is no exception and no other trace, only a field with no preselected choice.

Take a single-choice field with choices a, b and c and the initial value "b". With enums first, the guard passes on the second call and b is stored. With the initial value first, the first call finds no choices and skips the element, the second call sets a, b and c, and the field ends without an initial value. After the change, the second call sets the choices, goes back to the element in front of it, and stores b.

The multi-choice case fails in the same way. The existing example in the comment, initial values "c", "x", "a" against choices a, b, c, gives the list [c, a] when the choices are known. With the initial value in front, nothing is stored today. With the new lines the same mapping runs once the choices exist, so the list is again [c, a], in the order of the values and without the unknown "x".

One obvious way is to remember skipped elements in a member of the parser until the choices arrive. I don't want that. The registration in `ModelDefParser` puts one instance per field type into a map, so an instance serves many fields, and remembered elements could leak from one field into the next. The `fieldTag` parameter already gives access to all siblings, so no state is needed.

Another way is to look ahead: when an initial value arrives with no choices, find the enums sibling and read it on the spot. That reads the choices twice, because the enums child still gets its own call afterwards. It would also leave the initial value pointing at `EnumDef` objects that are no longer in the field's array. Whether `EnumDef` compares by content would have to be checked, and I prefer not to depend on it. Going back from the enums branch uses the very objects just passed to `setEnums`.

So the mapping moves into its own method, `applyInitialValues`, which takes the field and the initial-value element. The ordinary call for an initial-value child uses it, and so does the walk over earlier siblings. The check for known choices stays inside that method, so an element met too early is still passed over at that moment, and both routes share one set of rules for matching and storing.

The walk must not touch definitions that work now. Suppose a field has an enums element with a and b, then the initial value "a", then a second enums element with a and c. Today the initial value is the a of the first list, and the second element only replaces the array. If every enums element triggered the walk, that value would be mapped again onto the second list. I therefore record whether the field has choices before `setEnums` runs, and walk back only if it had none. Only elements in front of an enums element that finds the field without choices get their turn in the walk.

An empty enums element fits the same rule. If it comes first, the field still has no usable choices, and its own walk achieves nothing because `applyInitialValues` returns without effect. When a later enums element brings real choices, the recorded flag is true again, and all initial values in front of it are applied, including any between the two. Those were skipped today as well, because the guard also asks for a length above zero.

The walk ends at the enums element being handled. Initial values behind it get their own call as before, so they are not mapped twice. Several initial-value elements in front are applied in document order, as they would be if they stood after the choices, so a later one that matches replaces an earlier one. Text nodes and other elements between them are ignored, since only elements with the initial-value tag count. The walk looks at direct children of `fieldTag`, which is probably also where the base class takes `childElement` from.

The comments have to follow. The header should say that position does not matter, and the note about an earlier call having set the choices is no longer true and goes. The example about c and [c, a] stays valid, and I add that it holds for either order. No signature that callers rely on changes; the new methods are private, and the parser is still built with its constructor without arguments.

Tests should parse the same field with both element orders and compare the results: "b" for a single-choice field, and "c", "x", "a" for a multi-choice one. They should check that the stored choice is the same object as the one in `getEnums()`. Two further cases are worth pinning down: the field with two filled enums elements keeps the choice from the first list, and a field whose only enums element is empty still gets no initial value. Parsing two fields in turn with one parser instance would confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Parses single- and multi-choice enum field elements into an EnumModelFieldDef. parseAttributes
  * picks Enums or MulEnums from the type attribute; parseChildElement reads the choice list from an
  * enums child and maps initial-value children onto those choices, storing one choice for Enums and
- * a list for MulEnums.
+ * a list for MulEnums. Initial-value children may stand before or after the enums child; those in
+ * front of it are applied as soon as the choices are known.
  */
 package com.eltetec.chat.bpmchat.ui.model.parser;
 
@@ -29,6 +30,9 @@
 	protected void parseChildElement(EnumModelFieldDef fieldDef,
 			ModelDefSet set, Element fieldTag, Element childElement) {
 		if ("enums".equals(childElement.getTagName())) {
+			// Must be read before setEnums below: without choices so far, every initial value in
+			// front of this element has been skipped.
+			boolean firstChoices = !hasChoices(fieldDef);
 			List<EnumDef> enumDefList = new ArrayList<EnumDef>();
 			NodeList nodeList = childElement.getChildNodes();
 			for (int i = 0; i < nodeList.getLength(); i++) {
@@ -45,12 +49,23 @@
 			}
 			fieldDef.setEnums(enumDefList.toArray(new EnumDef[enumDefList
 					.size()]));
+			if (firstChoices) {
+				applyEarlierInitialValues(fieldDef, fieldTag, childElement);
+			}
+		} else if (ModelDefParser.INITIAL_VALUE_TAG.equals(childElement
+				.getTagName())) {
+			applyInitialValues(fieldDef, childElement);
 		}
-		// One child cannot be both enums and initial-value, so initial values are matched only
-		// when an earlier call has already set the choices.
-		if (fieldDef.getEnums() != null && fieldDef.getEnums().length > 0
-				&& ModelDefParser.INITIAL_VALUE_TAG.equals(childElement.getTagName())) {
-			List<Variable> variableList = parseInitialValues(childElement);
+	}
+
+	/*
+	 * Maps the values of one initial-value element onto the choices of the field. Does nothing
+	 * while the field has no choices; the enums element then comes back to this one.
+	 */
+	private void applyInitialValues(EnumModelFieldDef fieldDef,
+			Element initialValueTag) {
+		if (hasChoices(fieldDef)) {
+			List<Variable> variableList = parseInitialValues(initialValueTag);
 			List<EnumDef> initEnumDefs = new ArrayList<EnumDef>();
 			for (Variable variable : variableList) {
 				if (variable != null && variable instanceof ConstantVariable) {
@@ -76,7 +91,8 @@
 				return;
 			}
 			// Example: choices a, b, c and initial values "c", "x", "a" give [c, a]; Enums stores
-			// c alone, MulEnums stores the list [c, a].
+			// c alone, MulEnums stores the list [c, a]. This holds whether the initial values
+			// stand before or after the choices.
 			if (DataType.Enums == fieldDef.getDataType()) {
 				fieldDef
 						.setInitialValue(new ConstantVariable(fieldDef
@@ -112,4 +128,29 @@
 			Element fieldTag) {
 		return new EnumModelFieldDef();
 	}
+
+	/*
+	 * Applies, in document order, the initial-value children of the field that stand in front of
+	 * the given enums element. Later ones are left to their own parseChildElement call.
+	 */
+	private void applyEarlierInitialValues(EnumModelFieldDef fieldDef,
+			Element fieldTag, Element enumsTag) {
+		NodeList nodeList = fieldTag.getChildNodes();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node == enumsTag) {
+				return;
+			}
+			if (node instanceof Element) {
+				Element e = (Element) node;
+				if (ModelDefParser.INITIAL_VALUE_TAG.equals(e.getTagName())) {
+					applyInitialValues(fieldDef, e);
+				}
+			}
+		}
+	}
+
+	private boolean hasChoices(EnumModelFieldDef fieldDef) {
+		return fieldDef.getEnums() != null && fieldDef.getEnums().length > 0;
+	}
 }
